The file helpers only look at the first level of a directory. Calling deleteFile on a directory that still has entries quietly returns false and leaves everything in place, so callers cannot clear out a folder of saved images. listFilePaths can also only list the direct entries of a directory.

Deleting should remove a directory together with everything below it. Listing should optionally cover every level. Neither should follow symbolic links out of the tree. Existing calls, such as deleting a single image or listing the image folder, must behave exactly as they do now.

Today deleteFile checks for a non-blank path, builds a File, and if it exists returns file.delete(). For a plain file that is all it needs. For a directory, java.io.File.delete only succeeds when the directory is empty. A folder like /x/imgs holding a.png therefore makes deleteFile return false, and both the folder and a.png stay on disk. The javadoc lumps that case in with "a failed delete", so a caller cannot tell "this is a non-empty directory" apart from a real failure. The helper is simply unable to clear a directory tree, which is the obvious next thing an app that stores images in its own folders needs.

listFilePaths has a matching gap. It resolves the directory to its absolute path, calls listFiles once and builds one path per direct child. For /x/imgs holding a.png and a subdirectory sub with b.png, it returns /x/imgs/a.png and /x/imgs/sub in listFiles order, and b.png never shows up. It returns null for blank input, a missing path, a non-directory and a directory with no entries, and the existing comment says so.

For deletion I want the recursion inside deleteFile itself, not in a separate entry point. A caller that passes a directory clearly wants it gone, and the present result for that case is just a false with nothing done. The image adapter passes paths of single image files. For those, the new private deleteRecursively skips the directory branch and ends in file.delete(), which is the same call and the same result as before. Blank and missing paths still reach the final return false.

deleteRecursively keeps a success flag and walks the children first. It only attempts file.delete() on the directory when every child went away, because a directory that still holds entries cannot be deleted anyway. If listFiles returns null on a directory, its entries cannot be read, so I return false straight away rather than pretend it is empty. The delete is not all-or-nothing: children that could be removed stay removed, and the javadoc now says so. With the new lines, /x/imgs holding only a.png gives a.png deleted, then imgs deleted, and true. If a.png were undeletable, the result is false and imgs stays, which matches what the caller sees today but now happens only for a genuine failure.

Symbolic links are the real hazard of recursive deletion. java.io.File.isDirectory follows links, so a naive walk would step through a link to a directory and empty the target, which may lie outside the tree being deleted. I therefore only descend when the entry is a directory and not a link. A link is handled by file.delete(), which removes the link itself. A broken link inside the tree reports isDirectory false and is simply deleted.

The tempting way to detect links is java.nio.file.Files.isSymbolicLink, or walking the tree with Files.walkFileTree. The file uses java.io.File throughout, though, and java.nio.file is only available on newer Android API levels. The app probably still supports older ones, so I use the canonical-path comparison instead. I take the absolute file, canonicalise only its parent, re-append the name and compare the canonical form of that candidate with its absolute form. They differ exactly when the last component is itself a link. Canonicalising only the parent means a path that runs through a linked storage mount is not mistaken for a link, because only the final component counts. A root path has no parent and compares equal to itself. If canonicalisation throws IOException, which the file already imports, I treat the entry as a link, so neither walk descends into something it cannot resolve. This helper goes at the end of the class, because both the delete and the list walks use it.

For listing, the single-argument listFilePaths is used by the image source presenter and has to keep its exact results. It becomes a delegate to a new listFilePaths(String, boolean) with recursive set to false. The two-argument form keeps the same guards and the same null contract. It passes the absolute directory path into collectFilePaths, which appends directory + File.separator + child.getName() for each child in listFiles order. With recursive false it never descends, so the non-recursive output is element for element what the old loop built. The only internal difference is the ArrayList initial capacity, and no caller can see that.

With recursive true, a directory's own path comes first, followed by its entries at every level. This keeps directories in the result, as the flat listing already does, and puts parents before children. For the /x/imgs example, the result becomes /x/imgs/a.png, /x/imgs/sub, /x/imgs/sub/b.png, assuming listFiles returns a.png before sub. A null from listFiles in a nested directory just contributes nothing; it does not abort the whole listing. A tree holding only empty subdirectories yields a list of those subdirectories, not null, because they are entries. The comment about when null is returned stays accurate, and I move the existing remark about relative input giving absolute results to where the absolute path is now taken.

Nothing outside these helpers needs to change. The calls to the image-deletion helper and the listing helper keep compiling and getting the same values. The class header still describes the file as deleting and listing files, which remains true.

A test should pin down a few cases. A nested tree deleted through deleteFile must return true and leave nothing behind. An undeletable entry must give false and keep its parent directory. A symbolic link inside the tree that points at a directory outside it must leave the outside directory and its contents intact while the link itself disappears. The single-argument listFilePaths must return the same list as before for a mixed directory, null for an empty one, and absolute paths for a relative input. The recursive form must include nested files, list a parent before its children, and not descend through a link.

@@ -36,16 +36,37 @@
     }
 
     /**
-     * Returns false for a blank path and for a missing file, as well as for a failed delete.
+     * Deletes a file, or a directory together with everything below it. Returns false for a blank
+     * path and for a missing file, as well as when any entry could not be deleted; entries that
+     * could be deleted stay deleted. Symbolic links are removed without touching their targets.
      */
     public static boolean deleteFile(String filePath) {
         if (isNotEmpty(filePath)) {
             File file = new File(filePath);
             if (file.exists()) {
-                return file.delete();
+                return deleteRecursively(file);
             }
         }
         return false;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean success = true;
+        // A link to a directory is deleted as a link; descending into it would empty its target.
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                // The directory cannot be read, so its entries cannot be removed either.
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    success = false;
+                }
+            }
+        }
+        // A directory that still holds entries cannot be deleted, so do not try.
+        return success && file.delete();
     }
 
     /**
@@ -55,18 +76,27 @@
      * @return absolute file path list
      */
     public static List<String> listFilePaths(String directory) {
+        return listFilePaths(directory, false);
+    }
+
+    /**
+     * list absolute files name of directory, and with recursive also of every directory below it.
+     * A directory's own path comes before the paths of its entries. Symbolic links to directories
+     * are listed but not followed.
+     *
+     * @param directory directory
+     * @param recursive whether to descend into subdirectories
+     * @return absolute file path list
+     */
+    public static List<String> listFilePaths(String directory, boolean recursive) {
         if (isNotEmpty(directory)) {
             File file = new File(directory);
             if (file.exists() && file.isDirectory()) {
-                directory = file.getAbsolutePath();
-                File[] files = file.listFiles();
-                if (files != null && files.length > 0) {
-                    List<String> list = new ArrayList<>(files.length);
-                    for (File child : files) {
-                        // Paths are built from the absolute directory path, so a relative input
-                        // still yields absolute results.
-                        list.add(directory + File.separator + child.getName());
-                    }
+                List<String> list = new ArrayList<>();
+                // Paths are built from the absolute directory path, so a relative input
+                // still yields absolute results.
+                collectFilePaths(file.getAbsolutePath(), file, recursive, list);
+                if (!list.isEmpty()) {
                     return list;
                 }
             }
@@ -74,6 +104,21 @@
         // Null, not an empty list, covers blank input, a missing path, a non-directory and a
         // directory with no entries.
         return null;
+    }
+
+    private static void collectFilePaths(String directory, File dir, boolean recursive,
+                                         List<String> list) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            String path = directory + File.separator + child.getName();
+            list.add(path);
+            if (recursive && child.isDirectory() && !isSymbolicLink(child)) {
+                collectFilePaths(path, child, true, list);
+            }
+        }
     }
 
     public static int measureSize(int measureSpec) {
@@ -105,4 +150,21 @@
         return result;
     }
 
+    /**
+     * Compares the canonical path of the file with the path it would have if only its parent were
+     * resolved; they differ when the file itself is a link. Errors count as a link, so callers
+     * never descend into an entry they cannot resolve.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File absolute = file.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            File candidate = parent == null
+                    ? absolute : new File(parent.getCanonicalFile(), absolute.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
 }
